The login view model keeps the account type, channel user JSON, guest token and silent user in shared fields that result handlers read later. If a second login starts before the first finishes, the first can send or publish data belonging to the second, such as a channel user carrying the guest account type. Each login should build its user only from what it was started with and what its own replies returned. The success and error check copied into every login result handler should also live in one place. A login that runs alone must behave exactly as today.

The view model has three ways to log in, and all of them park their inputs in properties of the object. Third-party login writes `accountType` and later `channelUserInfo`, guest login writes `accountType` and then `tempAccessToken`, and silent login writes `silentUser`. The result handlers take only the server reply and fetch the rest from those properties. The header comment admits the consequence: a second flow started early overwrites what the first handler reads.

This is more than a theoretical ordering problem, because the same login screen offers silent, third-party and guest login on one view model instance. The widest window is in third-party login. Between the call into the plugin and its `onSuccess` callback, the user may spend a long time in another screen. Nothing ties `accountType` to that particular call while it waits, so whoever writes the property last decides what the callback sees.

Take a third-party login with type 3 whose plugin eventually returns `{openid=x}`. Suppose `loginGuest` is called while the plugin is still working. It sets `accountType` to 1, and when `onSuccess` runs, the map becomes `{openid=x, app_type=1}`. The server is then told the wrong type, and the channel user is built with type 1 as well. With the type taken from the `type` parameter captured by the callback, the map is `{openid=x, app_type=3}` and the user is built with 3, whatever else was tapped in between.

The silent flow has the same shape. If `loginWithSilentUser` is called with user A and then with user B before A's reply is handled, the handler for A reads `silentUser` and finds B. It would then combine A's fetched `userInfo` with B's stored record and publish the mixture as a successful login. Even the request can go wrong, since the coroutine reads `tokenId` and `authUserId` from the property when it runs, not when it was launched. Passing `user` straight through makes both steps use A.

It is tempting to lean on `setJob` and assume that a newer job cancels the older one. I would have to check what it does with a previous job, and even the friendliest answer does not cover the case above. A plugin login that has not called back yet is not a coroutine launched here, so there is no job to cancel. The data itself has to belong to the flow.

Another option is to refuse a second login while one is pending, or to number the flows and drop late replies. Both change what the user gets: the first could leave the screen stuck if a plugin never calls back, and the second silently swallows a result that is published today. I only want the contents of each result to be right, so I leave alone which results are published and when.

The smallest structure that achieves this is ordinary parameters and local values. `onSuccess` holds its JSON in a local `channelUserInfo`, and the coroutine hands it to the handler together with `type`. `loginWithAccessToken` already receives the token, so it can use `token.id` and `token.uid` directly and pass `token` on. I considered a small context class per flow, but each flow carries one or two values, and a wrapper would only add a name to learn.

Once nothing reads them, the four properties go away entirely. That also removes the `!!` on `tempAccessToken` and the `lateinit` on `silentUser`, both of which exist only because the state lives outside the flow. The assignment of 1 in `loginGuest` goes too: the guest user is built from a `LoginResult` without any account type, so that write only ever affects a third-party login in progress.

`pluginName` stays a property. Its comment says it exists so that activity results reach the plugin that started the login, and such a result arrives from the platform without any flow attached to it. It therefore still follows the most recent third-party login. I say so in the header comment, so that nobody reads the new description as a promise covering activity results too.

Since every one of these handlers is being reworked, I also want to stop repeating the reply check. The four login handlers each spell out the same branches: code 0 yields the payload, another code posts the error from `ServerResponseCode.getError`, and a null reply posts `networkError`. `checkSGResult` describes itself as the generic form of exactly that check. Using it leaves each handler with only the step that is its own, which makes it easy to see where its inputs come from.

Error output stays the same because the helper posts the same two values in the same cases. For example, a third-party reply with a non-zero code still posts one mapped pair and builds no user, and a null reply still posts `ResponseCode.networkError`. A code 0 reply without a payload still posts nothing, and so does a guest reply without an access token. I also keep `it.userInfo!!` in the silent handler as it is, because a missing `userInfo` is a separate question.

`handleThirdPartyAccountLoginResult` is internal, so other code in the module, probably tests, may call it with only a reply. I give the two new parameters default values of 0 and an empty string, which are what the properties hold before any login starts. Such a call still compiles and builds the same user on a fresh view model. The drawback is that a future caller could forget the arguments, but the one real flow passes both. The private handlers have no outside callers, so their new parameters are required.

In the silent handler, the new parameter is called `silentUser` because the body already declares a local `user` for the built result. That keeps the building line untouched and avoids shadowing. The comments that speak of a stored guest token and a stored silent user have to change as well, because after this the values are handed in. The comment on `checkSGResult` should no longer call the check repeated.

Tests should pin down the overlap. One uses a fake plugin that holds its callback: start third-party login with type 3, call `loginGuest`, then fire `onSuccess` and assert that the model receives `app_type` 3. Another starts two silent logins, provided `setJob` lets the first one finish, and checks that the first reply is combined with the first user. Alongside these, each handler deserves a case for a non-zero code and for a null reply, so that the move to the shared check is shown to post the same errors.

@@ -4,9 +4,10 @@
  * account plugin looked up by name, then sends that plugin's user map to the model. Guest login
  * first asks for the device's bound state, logs in as guest only when the server reports the
  * device as not bound, and then fetches user info with the returned token. Silent login fetches
- * user info for a stored user. Fields set when a flow starts are read later by its result
- * handlers, so starting a second flow before the first finishes overwrites what the first handler
- * reads.
+ * user info for a stored user. Each flow hands its own account type, user map, token or stored
+ * user to its result handlers, so a second flow started before the first finishes does not change
+ * what the first one builds its user from. Only the plugin name is kept between calls, and it
+ * follows the last third-party login.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -42,31 +43,9 @@
  */
 class LoginEntryViewModel(private val model: LoginEntryModel, coroutineScope: CoroutineScope) :
     BaseViewModel(coroutineScope) {
-    /**
-     * Set by each entry point: third-party login uses the caller's type and guest login sets 1.
-     * Read when building a channel user.
-     */
-    private var accountType = 0
-    /**
-     * JSON of the plugin's user map with app_type added, kept so the channel user built after the
-     * server replies can carry it.
-     */
-    private var channelUserInfo: String = ""
-
-    /**
-     * Assigned by loginWithSilentUser before its coroutine starts, so the handler that reads it
-     * always sees it set.
-     */
-    private lateinit var silentUser: User
-
     private val _getDeviceBoundResult: MutableLiveData<Int> = MutableLiveData()
     private val _loginResult: MutableLiveData<User> = MutableLiveData()
     private val _error: MutableLiveData<Pair<Int, String>> = MutableLiveData()
-    /**
-     * Token from guest login, used both for the user-info request and in the LoginResult built
-     * from its reply.
-     */
-    private var tempAccessToken: AccessToken? = null
     /**
      * Kept so onActivityResult reaches the same plugin that started the login. It stays empty
      * until the first third-party login.
@@ -81,7 +60,6 @@
         get() = _error
 
     fun loginWithThirdPartyAccount(activity: Activity, type: Int, accountPluginName: String) {
-        accountType = type
         pluginName = accountPluginName
 
         // Each map value is a pair whose second part is the plugin. If the lookup or that part is
@@ -92,12 +70,12 @@
                 val loginUserMap = user.toMutableMap()
                 // For example, a plugin map {openid=x} with type 3 becomes {openid=x, app_type=3}
                 // before it is logged and sent.
-                loginUserMap["app_type"] = accountType
+                loginUserMap["app_type"] = type
                 LogUtils.debugI(TAG, "loginUserMap = $loginUserMap")
-                channelUserInfo = loginUserMap.toJson()
+                val channelUserInfo = loginUserMap.toJson()
                 setJob(coroutineScope.launch {
                     val result = model.loginWithThirdPartyAccount(loginUserMap)
-                    handleThirdPartyAccountLoginResult(result)
+                    handleThirdPartyAccountLoginResult(result, type, channelUserInfo)
                 })
             }
 
@@ -116,26 +94,18 @@
      * A non-zero code posts the mapped server error, and a null result posts networkError. Only
      * code 0 with a payload builds and posts a channel user.
      */
-    internal fun handleThirdPartyAccountLoginResult(result: SGResult<LoginResult>?) {
-        val loginResult: LoginResult? = if (result != null) {
-            if (result.code == 0) {
-                result.result
-            } else {
-                _error.postValue(ServerResponseCode.getError(result.code to result.reason))
-                null
-            }
-        } else {
-            _error.postValue(ResponseCode.networkError)
-            null
-        }
-        loginResult?.let {
+    internal fun handleThirdPartyAccountLoginResult(
+        result: SGResult<LoginResult>?,
+        accountType: Int = 0,
+        channelUserInfo: String = ""
+    ) {
+        checkSGResult(result)?.let {
             val user = buildChannelUserWithLoginResult(accountType, channelUserInfo, it)
             _loginResult.postValue(user)
         }
     }
 
     fun loginGuest() {
-        accountType = 1
         setJob(coroutineScope.launch {
             val result = model.getDeviceBoundState()
             handleGetDeviceBoundState(result)
@@ -161,19 +131,8 @@
     }
 
     internal fun handleGuestLoginResult(result: SGResult<LoginResult>?) {
-        val loginResult: LoginResult? = if (result != null) {
-            if (result.code == 0) {
-                result.result
-            } else {
-                _error.postValue(ServerResponseCode.getError(result.code to result.reason))
-                null
-            }
-        } else {
-            _error.postValue(ResponseCode.networkError)
-            null
-        }
         // A successful reply without an access token posts nothing on any stream.
-        loginResult?.accessToken?.let {
+        checkSGResult(result)?.accessToken?.let {
             loginWithAccessToken(it)
         }
     }
@@ -182,34 +141,22 @@
      * 该方法在loginGuest时被调用
      */
     private fun loginWithAccessToken(token: AccessToken) {
-        tempAccessToken = token
         // 获取用户信息
         setJob(coroutineScope.launch {
-            val result = model.getUserInfo(tempAccessToken!!.id, tempAccessToken!!.uid)
-            handleGetGuestUserInfoResult(result)
+            val result = model.getUserInfo(token.id, token.uid)
+            handleGetGuestUserInfoResult(result, token)
         })
     }
 
     /**
-     * Same code and null checks as the other handlers. On success, the stored guest token is
+     * Same code and null checks as the other handlers. On success, the given guest token is
      * paired with the fetched userInfo to build the guest user.
      */
-    private fun handleGetGuestUserInfoResult(result: SGResult<LoginResult>?) {
-        val loginResult = if (result != null) {
-            if (result.code == 0) {
-                result.result
-            } else {
-                _error.postValue(ServerResponseCode.getError(result.code to result.reason))
-                null
-            }
-        } else {
-            _error.postValue(ResponseCode.networkError)
-            null
-        }
-        loginResult?.let {
+    private fun handleGetGuestUserInfoResult(result: SGResult<LoginResult>?, token: AccessToken) {
+        checkSGResult(result)?.let {
             val user = buildGuestUserWithLoginResult(
                 LoginResult(
-                    tempAccessToken,
+                    token,
                     it.userInfo
                 )
             )
@@ -218,38 +165,25 @@
     }
 
     fun loginWithSilentUser(user: User) {
-        silentUser = user
-
         // 获取用户信息
         setJob(coroutineScope.launch {
-            val result = model.getUserInfo(silentUser.tokenId, silentUser.authUserId.toLong())
-            handleGetSilentUserInfoResult(result)
+            val result = model.getUserInfo(user.tokenId, user.authUserId.toLong())
+            handleGetSilentUserInfoResult(result, user)
         })
     }
 
     /**
-     * On success, the stored silent user is combined with the fetched userInfo.
-     */
-    private fun handleGetSilentUserInfoResult(result: SGResult<LoginResult>?) {
-        val loginResult = if (result != null) {
-            if (result.code == 0) {
-                result.result
-            } else {
-                _error.postValue(ServerResponseCode.getError(result.code to result.reason))
-                null
-            }
-        } else {
-            _error.postValue(ResponseCode.networkError)
-            null
-        }
-        loginResult?.let {
+     * On success, the given silent user is combined with the fetched userInfo.
+     */
+    private fun handleGetSilentUserInfoResult(result: SGResult<LoginResult>?, silentUser: User) {
+        checkSGResult(result)?.let {
             val user = buildSilentUserWithUserInfo(silentUser, it.userInfo!!)
             _loginResult.postValue(user)
         }
     }
 
     /**
-     * Generic form of the check repeated in the handlers. It returns the payload on code 0, and
+     * Shared by the login result handlers. It returns the payload on code 0, and
      * otherwise posts the mapped server error, or networkError for a null result, and returns
      * null.
      */
